The tests check how many items each town hall lists and which positions count as new at the next level. They never check what happens to items carried from one town hall to the next. An item could vanish from the next level's list, or its max level could drop, and every test would still pass. The new-item check also matches items by id alone, yet nothing confirms that ids are unique within a list or that the id and max arrays are the same length. The suite should catch all of these so that bad game data fails here.

The file has three tests against Generated. The first compares list sizes per town hall with the BUILDINGS and TROOPS tables. The second maps every id to a key, image and string resource and, except for walls, an ItemData table. The third compares getUpgradedArray for level th with the positions in the th + 1 id list whose ids are absent from the th list. None of them relates an item at one level to the same item at the next. The upgraded check only looks at what is added. It never asks whether everything in the old list is still present in the new one.

That gap matters because upgrading the town hall in the game removes nothing and lowers no cap. If the generated data dropped an id between levels, or gave it a smaller max at a higher town hall, the planner would show a building disappearing or an upgrade target shrinking. The count test would not necessarily notice. A missing building and an extra one elsewhere keep the total the same. The upgraded test would not notice either, because a dropped id is simply not among the added positions.

There is a second weakness underneath. The upgraded test finds new items with Arrays.stream(old).noneMatch on ids. That is only meaningful if each id appears once per list. If two entries shared an id, a genuinely new second copy at th + 1 would be treated as old. Nothing in the file asserts uniqueness. The second test also indexes max[i] for every non-wall i of the id array, so it quietly assumes the two arrays are parallel. The existing comment in the count test says MainActivity indexes both by the same positions. Nothing asserts that they have equal length.

I want one helper that generates a list for a type and town hall and returns a map from id to max. It asserts along the way that getIDArray and getMaxArray have equal length and that no id repeats. HashMap.put returning non-null is a cheap way to detect a repeat, with a message naming the type, town hall and id. Returning the map lets the new test ask containsKey and get without scanning arrays. That is also why I prefer a map over the stream matching the upgraded test uses.

The new test walks each type from town hall 1 to 10. At each step it holds the map for th and builds the map for th + 1. For every id in the old map, it asserts that the id is still present and that its next max is at least its old max. Then it moves the window forward. Each map is built from a fresh gen call, and the helper reads the arrays right after gen, so the instance reuse described in the header stays safe. I build each level once and carry it forward, rather than generating both levels inside the loop. That keeps the order of gen calls plain.

I also want the uniqueness and parallel-length checks to guard the upgraded test, since that is where id matching is relied on. The helper calls gen(typ, th) itself. So in the upgraded test I replace the bare gen call for level th with a call to the helper and discard the map. The following line still reads getUpgradedArray right after gen(th) and before gen(th + 1), so the comment about setTownHall's order stays true. The only new reads in between are the id and max getters. I take those to be plain accessors, as the other tests use them the same way. I leave the gen(typ, th + 1) call alone because the new test already covers that level's uniqueness.

I considered putting the carry-over check inside the upgraded test, since it already holds old and next. But that test is about the upgraded array specifically. Mixing the max comparison into it would blur which property failed. A separate test with its own message per id keeps failures readable. I also considered checking only set inclusion without max levels. But a falling max is just as wrong as a missing item, and it costs one more assertion.

For example, take buildings at town hall 1 and 2. Today, with counts 8 and 14, the count test checks sizes. The upgraded test passes if the six added ids sit where getUpgradedArray says. If one of the eight level-1 ids were missing at level 2, replaced by a seventh new id, the count would still be 14. The upgraded array would then list seven positions, and if Generated computed that consistently the test would accept it. With the new test, the loop over the level-1 map finds that id absent and fails with "BUILDING 1, id N is gone at the next level". Troops at town halls 10 and 11 both list 29. There the new test requires exactly the same ids, each with a max no lower at 11 than at 10.

The edge cases are the ends of the range. Town hall 11 has no successor, so the loop stops at th = 10 and uses the level-11 map only as the next side. At level 1 the helper runs once before the loop so that old is ready. Walls, which have ids of 700 and up, are included. Skipping them in the second test is only about ItemData. Their presence and max can and should be carried forward like anything else.

Other edits follow from this. The file header lists what is checked, so it gains a sentence about id uniqueness and carry-over with no lower max. The imports need assertEquals for the length check and java.util.HashMap for the maps. No existing assertion is loosened. The count test keeps reading troop counts from the max array, and its comment stays accurate.

What the new test pins down is that every id at level th appears at th + 1 with max(th + 1) >= max(th), for both types across levels 1 to 11. Each generated list also has unique ids and equal-length id and max arrays. Together with the upgraded test, this describes a level's transition from both sides: what is new, and what is kept.

@@ -3,12 +3,15 @@
  * list holds. It checks that every listed id maps through IdToBuilding or IdToTroop to a key, a
  * nonzero image, a string resource and, except for walls, an ItemData table long enough for its
  * max. It also checks that one level's upgraded positions are exactly the indices of items that
- * are new in the next level. One Generated instance is reused, so each check calls gen before
- * reading arrays.
+ * are new in the next level. It checks that no id repeats within a list, that the id and max
+ * arrays are the same length, and that every item of one level is still listed in the next with
+ * a max no lower. One Generated instance is reused, so each check calls gen before reading
+ * arrays.
  */
 package dev.rallevik.clashplanner;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.junit.Test;
 
@@ -24,6 +28,22 @@
     // Items in each list for town halls 1 to 11, from the game data.
     private static final int[] BUILDINGS = {8, 14, 25, 33, 44, 56, 75, 89, 106, 118, 125};
     private static final int[] TROOPS = {3, 4, 5, 6, 8, 10, 14, 19, 26, 29, 29};
+
+    // Maps each id of one list to its max, failing when the id and max arrays differ in length
+    // or an id appears twice, since the upgraded positions and the checks below match items by
+    // id alone.
+    private static HashMap<Integer, Integer> maxById(Generated generated, Typ typ, int th) {
+        generated.gen(typ, th);
+        int[] ids = generated.getIDArray(typ);
+        int[] max = generated.getMaxArray(typ);
+        String where = typ + " " + th;
+        assertEquals(where, ids.length, max.length);
+        HashMap<Integer, Integer> byId = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(where + ", id " + ids[i] + " repeats", byId.put(ids[i], max[i]) == null);
+        }
+        return byId;
+    }
 
     @Test
     public void listsHoldTheGameDataCounts() {
@@ -85,7 +105,8 @@
         Generated generated = new Generated();
         for (Typ typ : new Typ[]{Typ.BUILDING, Typ.TROOP}) {
             for (int th = 1; th <= 10; th++) {
-                generated.gen(typ, th);
+                // Also checks that ids are unique, which the matching by id below relies on.
+                maxById(generated, typ, th);
                 // Read right after gen(th) and before gen(th + 1), the same order setTownHall
                 // uses.
                 int[] upgraded = generated.getUpgradedArray(typ);
@@ -103,4 +124,23 @@
             }
         }
     }
+
+    // An item that a town hall lists stays listed at the next one, and its max never drops,
+    // since upgrading the town hall removes nothing and lowers no cap.
+    @Test
+    public void nextLevelKeepsEveryItemWithNoLowerMax() {
+        Generated generated = new Generated();
+        for (Typ typ : new Typ[]{Typ.BUILDING, Typ.TROOP}) {
+            HashMap<Integer, Integer> old = maxById(generated, typ, 1);
+            for (int th = 1; th <= 10; th++) {
+                HashMap<Integer, Integer> next = maxById(generated, typ, th + 1);
+                for (int id : old.keySet()) {
+                    String where = typ + " " + th + ", id " + id;
+                    assertTrue(where + " is gone at the next level", next.containsKey(id));
+                    assertTrue(where + " has a lower max at the next level", next.get(id) >= old.get(id));
+                }
+                old = next;
+            }
+        }
+    }
 }
